The bind tests cover only the straight paths through the conflict screen. Nothing checks what happens when the user backs out of it, or that a wrong or partial confirm word is refused. The refused VIP move does not check that the logged-in account's number is unchanged. A WeChat-only account reaching a conflict from the user info screen, and then pressing the return button after success, is never exercised. Nor is the path where the "解绑失败" refusal leads the user to add a phone and then unbind WeChat. These gaps should be covered.

Today the conflict flow is reached only through conflictOver(String), which builds a bare intent for PhoneBindOrChangeActivity and hands it to bindOnScreen. That is the path a user takes when opening the bind screen on its own. The path a WeChat-only account takes is different: it taps rl_phone on UserInfoActivity and gets an intent with IS_BIND_PHONE set. userInfoBindsAFreeNumberToAWechatAccount uses that intent, but only for a free number. So the conflict screen is never opened with the extras that IS_BIND_PHONE carries, and a conflict raised from that entry point could regress unnoticed.

The smallest change is to give conflictOver an overload that takes the intent. The existing one-argument form then delegates with the same bare intent it builds today, so the three tests that call it keep their behaviour. bindOnScreen already takes an intent, so the new overload only passes it through before peeking at the started BindErrorActivity. I could have copied the rl_phone dance into a one-off test instead. But the peek-then-take logic in conflictOver is the fiddly part, and copying it would leave two places to keep in step.

With that overload, a new test logs in the holder as WeChat 8010 and binds 13900008010 to it through UserTests.bindPhone, saving its nickname. It then logs in as WeChat 8011, opens the info screen, checks tv_phone reads "未绑定", takes the intent started from rl_phone, and drives the conflict over 13900008010. It checks the same three names as conflictShowsBothAccountsAndMovesTheNumber. The holder still has WeChat, so the move should go through without the confirm word, and tv_fanhui should appear with "绑定成功".

No test ever presses tv_fanhui. Since it only appears after a successful move, pressing it should probably close the conflict screen. The info screen that started the flow should then show the moved number. The test waits on conflict::isFinishing and then on tv_phone reading "13900008010", the same way the free-number test waits for its info screen. That ties the whole journey together: info screen, bind screen, conflict screen, and back.

The confirm-word test checks only two states: no word typed, and the exact word typed. The existing comment says tv_right keeps the dialog open "until the exact confirm word has been typed". That word "exact" is the promise most likely to break, for instance if a check changes from equals to startsWith or contains. So I add a middle state. After the empty press, the test types "确认", which is the start of "确认换绑" but not the whole of it. It asserts that iv_status is not shown and that another tv_right press still leaves the dialog open. Only then does it type the full word. With the current lines, a dialog that accepted "确认" would pass the suite. With the new lines, that case fails on the partial-word assertion.

That test also stops once tv_fanhui is shown and never checks that the number actually moved. conflictShowsBothAccountsAndMovesTheNumber already waits for ApiConfig's mMobile to become the moved number, so I add the same wait here for "13900008004". The click, the toast and the dialog lookup move into a small helper, confirmWordDialog. It clicks tv_bind, waits for the "换绑后原账号将无法登录" toast, and returns the latest dialog. The helper declares InterruptedException so it fits how awaitToast is already called from methods that declare it. Declaring it costs nothing if awaitToast throws nothing checked.

aVipAccountKeepsItsNumber proves the refusal only by tv_fanhui staying hidden. That is a statement about the view, not about the account. I save the logged-in account's mMobile right after it logs in as 13900008007. After the refusal is dismissed, the test asserts that mMobile is unchanged, that tv_bind is still shown, and that tv_bind_tips still reads "绑定失败". A refused move that still changed the account locally, or that hid tv_bind as if the move had succeeded, would now fail. I compare against the saved value instead of a literal number, because what login stores in mMobile is up to UserTests.login, not this test.

Backing out of the conflict screen has no coverage at all. The new test logs in 13900008012 as the holder, saves its nickname, and logs in 13900008013. It opens the conflict, calls onBackPressed, idles, and expects the screen to be finishing with the current account's mMobile unchanged. Checking local state alone would not show whether a move was sent anyway. So the test then raises the same conflict again with a fresh code. bindOnScreen waits for lastVerifyCode to go back to null, so a second send starts cleanly. It asserts that tv_name1 still names the saved holder and that the title is still "绑定失败". If backing out had moved the number, the second bind would either succeed or show the current account as holder.

The WeChat unbind test ends once tv_wechat reads "未绑定". Unbinding WeChat must not touch the phone login, which is the very reason it was allowed. So I add that tv_phone still reads "13900008008" at the end. The free-number test already shows tv_phone carrying the bound number, so reading it here is in keeping with how the info screen is checked.

theOnlyWayToLogInIsNotUnbound stops at the intent the refusal starts. The refusal's promise is that adding a phone makes WeChat removable, and that promise is never followed through. A new test logs in WeChat 8014, sees "解绑失败", and presses tv_sure. It feeds the started intent straight into bindOnScreen with 13900008014, waits for the bind screen to finish and for tv_phone to show the number, and taps rl_wechat again. This time the dialog title should be "确认解绑". Confirming should leave tv_wechat at "未绑定" and tv_phone at "13900008014". ShadowDialog.getLatestDialog is read right after each click, as the existing tests do, so the loading dialog from the bind step does not get in the way.

Edge cases deserve a thought. Each new test uses its own numbers and WeChat codes (8010 to 8014) so they cannot collide with earlier ones. setUp already gives each test a new server anyway, but distinct numbers keep the failure messages readable. The two-conflict back-out test relies on bindOnScreen's null-code signal working twice for the same number. That should hold, because the helper waits for a new code before typing it.

Some things stay as they are. No existing assertion is removed or relaxed. The confirm-word test keeps its "no confirm word yet" message and its tv_name check. The one-argument conflictOver keeps its signature and behaviour. The header comment is updated so it mentions that the conflict can now be driven from the info screen's intent, since its description of conflictOver would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * already holds the number, and binding or unbinding WeChat from the user info screen. Accounts
  * are prepared through UserTests helpers that call the library directly, while the behaviour under
  * test runs through the real screens. bindOnScreen fills in the number and the code the stub
- * server issued; conflictOver runs that against a number that is already held and opens the
- * BindErrorActivity the bind screen starts. Results are read from screen text, dialogs, popups and
+ * server issued; conflictOver runs that against a number that is already held, either from a bare
+ * intent or from the one the user info screen started, and opens the BindErrorActivity the bind
+ * screen starts. Leaving the conflict screen, a partial confirm word and the return button after
+ * a move are covered as well. Results are read from screen text, dialogs, popups and
  * ApiConfig's account info, mostly after waiting for the server's answer.
  */
 package com.lorvalio.domesticusergeneral;
@@ -110,8 +112,16 @@
 
     /** Opens the conflict screen the bind screen starts when another account holds the number. */
     private BindErrorActivity conflictOver(String mobile) throws InterruptedException {
-        PhoneBindOrChangeActivity bind = bindOnScreen(new Intent(RuntimeEnvironment.getApplication(),
+        return conflictOver(new Intent(RuntimeEnvironment.getApplication(),
                 PhoneBindOrChangeActivity.class), mobile);
+    }
+
+    /**
+     * Same as the overload above, but the bind screen is opened with the given intent, so a
+     * conflict can be reached from the user info screen with IS_BIND_PHONE set.
+     */
+    private BindErrorActivity conflictOver(Intent intent, String mobile) throws InterruptedException {
+        PhoneBindOrChangeActivity bind = bindOnScreen(intent, mobile);
         // The conflict screen is started from the bind screen after the answer arrives, so the
         // test peeks without taking the intent until it exists.
         TestServers.idleUntil(() -> shadowOf(bind).peekNextStartedActivity() != null);
@@ -120,6 +130,16 @@
         // Passing the recorded intent hands the conflict screen whatever extras the bind screen
         // put in it.
         return open(BindErrorActivity.class, conflict);
+    }
+
+    /**
+     * Presses tv_bind on a conflict whose holder has only that number and returns the tip dialog
+     * that asks for the confirm word. The warning toast marks the server's answer.
+     */
+    private static Dialog confirmWordDialog(BindErrorActivity conflict) throws InterruptedException {
+        click(conflict.findViewById(R.id.tv_bind));
+        UserTests.awaitToast("换绑后原账号将无法登录");
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -177,11 +197,61 @@
     }
 
     @Test
+    public void aWechatAccountTakesAHeldNumberFromTheInfoScreen() throws InterruptedException {
+        // The holder keeps its WeChat login after the move, so no confirm word is asked for.
+        UserTests.loginWechat("wx-code-8010");
+        UserTests.bindPhone(server, "13900008010");
+        String holder = ApiConfig.getInstance().accountInfo.mNickName;
+        UserTests.loginWechat("wx-code-8011");
+        UserInfoActivity info = open(UserInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
+        assertEquals("未绑定", text(info, R.id.tv_phone));
+        click(info.findViewById(R.id.rl_phone));
+        Intent intent = nextStarted();
+        assertTrue(intent.getBooleanExtra("IS_BIND_PHONE", false));
+
+        // The conflict is raised from the intent the info screen started, extras and all.
+        BindErrorActivity conflict = conflictOver(intent, "13900008010");
+        assertEquals("绑定失败", text(conflict, R.id.tv_bind_tips));
+        assertEquals("13900008010", text(conflict, R.id.tv_name));
+        assertEquals(holder, text(conflict, R.id.tv_name1));
+        assertEquals(ApiConfig.getInstance().accountInfo.mNickName, text(conflict, R.id.tv_name2));
+        click(conflict.findViewById(R.id.tv_bind));
+        TestServers.idleUntil(() -> conflict.findViewById(R.id.tv_fanhui).isShown());
+        assertEquals("绑定成功", text(conflict, R.id.tv_bind_tips));
+
+        // tv_fanhui closes the conflict screen, and the info screen then shows the moved number.
+        click(conflict.findViewById(R.id.tv_fanhui));
+        TestServers.idleUntil(conflict::isFinishing);
+        TestServers.idleUntil(() -> "13900008010".equals(text(info, R.id.tv_phone)));
+    }
+
+    @Test
     public void theConflictScreenShowsBeforeItsAccountsAreKnown() {
         // An intent with no extras opens the screen before any account is known, and it still
         // shows its failure title.
         BindErrorActivity conflict = open(BindErrorActivity.class, new Intent(RuntimeEnvironment.getApplication(), BindErrorActivity.class));
         assertEquals("绑定失败", text(conflict, R.id.tv_bind_tips));
+    }
+
+    @Test
+    public void leavingTheConflictScreenKeepsTheNumberWhereItWas() throws InterruptedException {
+        UserTests.login(server, "13900008012");
+        String holder = ApiConfig.getInstance().accountInfo.mNickName;
+        UserTests.login(server, "13900008013");
+        String own = ApiConfig.getInstance().accountInfo.mMobile;
+
+        // Backing out without pressing tv_bind closes the screen and sends no move.
+        BindErrorActivity conflict = conflictOver("13900008012");
+        conflict.onBackPressed();
+        idle();
+        assertTrue(conflict.isFinishing());
+        assertEquals(own, ApiConfig.getInstance().accountInfo.mMobile);
+
+        // Trying the same number again meets the same holder, so the number was never moved.
+        BindErrorActivity again = conflictOver("13900008012");
+        assertEquals("绑定失败", text(again, R.id.tv_bind_tips));
+        assertEquals("13900008012", text(again, R.id.tv_name));
+        assertEquals(holder, text(again, R.id.tv_name1));
     }
 
     @Test
@@ -191,15 +261,18 @@
         // with no way in.
         UserTests.login(server, "13900008005");
         BindErrorActivity conflict = conflictOver("13900008004");
-        click(conflict.findViewById(R.id.tv_bind));
-        // The warning toast marks the server's answer; the tip dialog that comes with it names the
-        // holder.
-        UserTests.awaitToast("换绑后原账号将无法登录");
-        Dialog tip = ShadowDialog.getLatestDialog();
+        // The tip dialog that comes with the server's answer names the holder.
+        Dialog tip = confirmWordDialog(conflict);
         assertTrue(text(tip, R.id.tv_name).contains("用户8004"));
         click(tip.findViewById(R.id.tv_right));
         // tv_right leaves the dialog open until the exact confirm word has been typed.
         assertTrue("no confirm word yet", tip.isShowing());
+        // Only the start of the word is not enough: iv_status stays hidden and tv_right still
+        // leaves the dialog open.
+        ((EditText) tip.findViewById(R.id.edt_content)).setText("确认");
+        assertFalse(tip.findViewById(R.id.iv_status).isShown());
+        click(tip.findViewById(R.id.tv_right));
+        assertTrue("partial confirm word", tip.isShowing());
         ((EditText) tip.findViewById(R.id.edt_content)).setText("确认换绑");
         // With the word typed, iv_status is shown and the next tv_right press closes the dialog
         // and carries out the move.
@@ -207,6 +280,8 @@
         click(tip.findViewById(R.id.tv_right));
         assertFalse(tip.isShowing());
         TestServers.idleUntil(() -> conflict.findViewById(R.id.tv_fanhui).isShown());
+        // In time the current account's mobile becomes the moved number.
+        TestServers.idleUntil(() -> "13900008004".equals(ApiConfig.getInstance().accountInfo.mMobile));
     }
 
     @Test
@@ -223,6 +298,8 @@
         server.markOrderPaid(JsonParser.parseString(new String(create.getInputStream().readAllBytes(),
                 StandardCharsets.UTF_8)).getAsJsonObject().get("result").getAsString());
         UserTests.login(server, "13900008007");
+        // Saved so the refusal can be shown to leave the logged-in account's number as it was.
+        String own = ApiConfig.getInstance().accountInfo.mMobile;
 
         BindErrorActivity conflict = conflictOver("13900008006");
         click(conflict.findViewById(R.id.tv_bind));
@@ -232,6 +309,11 @@
         // Dismissing the refusal leaves the number where it was: tv_fanhui is never shown.
         assertFalse(refused.isShowing());
         assertFalse(conflict.findViewById(R.id.tv_fanhui).isShown());
+        // The screen stays in its failed state with tv_bind still offered, and the account keeps
+        // the number it had.
+        assertTrue(conflict.findViewById(R.id.tv_bind).isShown());
+        assertEquals("绑定失败", text(conflict, R.id.tv_bind_tips));
+        assertEquals(own, ApiConfig.getInstance().accountInfo.mMobile);
     }
 
     @Test
@@ -254,6 +336,8 @@
         click(confirm.findViewById(R.id.tv_sure));
         TestServers.idleUntil(() -> "未绑定".equals(text(info, R.id.tv_wechat)));
         assertEquals("解绑成功", text(ShadowDialog.getLatestDialog(), R.id.tv_text));
+        // Unbinding WeChat leaves the phone login in place.
+        assertEquals("13900008008", text(info, R.id.tv_phone));
     }
 
     @Test
@@ -272,4 +356,27 @@
         assertTrue(bind.getBooleanExtra("IS_BIND_PHONE", false));
         assertEquals("微信用户8009", text(info, R.id.tv_wechat));
     }
+
+    @Test
+    public void wechatCanBeUnboundOnceTheRefusalHasLedToAPhone() throws InterruptedException {
+        UserTests.loginWechat("wx-code-8014");
+        UserInfoActivity info = open(UserInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
+        click(info.findViewById(R.id.rl_wechat));
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals("解绑失败", text(refused, R.id.tv_title));
+        click(refused.findViewById(R.id.tv_sure));
+
+        // The bind flow the refusal started adds a phone login to the account.
+        PhoneBindOrChangeActivity bind = bindOnScreen(nextStarted(), "13900008014");
+        TestServers.idleUntil(bind::isFinishing);
+        TestServers.idleUntil(() -> "13900008014".equals(text(info, R.id.tv_phone)));
+
+        // With a phone to fall back on, WeChat is now offered for unbinding behind a confirm.
+        click(info.findViewById(R.id.rl_wechat));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认解绑", text(confirm, R.id.tv_title));
+        click(confirm.findViewById(R.id.tv_sure));
+        TestServers.idleUntil(() -> "未绑定".equals(text(info, R.id.tv_wechat)));
+        assertEquals("13900008014", text(info, R.id.tv_phone));
+    }
 }
